On the sign-in help screen, a video visit behaves differently depending on when permissions are granted. If the user grants them in the request dialog, the visit can start directly, without the network and app profile checks. Those checks run only if the shared state happens to name the video visit row. If the user is sent to the system settings and grants them there, nothing happens on return and the row must be tapped again. Every visit should pass the same checks, and returning from settings with everything granted should carry on with the visit.

The weak point is in onRequestPermissionsResult. When all permissions are granted, it compares R.id.ll_vedio_visit with RunTimeData.getInstance().idOfButtonClicked. On a match it calls fetchAppProfileAndStartVideoVisit, otherwise it calls startVideoVisit directly. The comment there says the same: the profile check runs again only if the last recorded button is the video visit row.

The KDoc of fetchAppProfileAndStartVideoVisit explains why that comparison is unreliable. That function is the one that sets idOfButtonClicked to the video row, and it does so only when there is a network. It runs once permissions are already in place, so on a first attempt the value has probably not been recorded when the permission result arrives. The branch therefore depends on what happened earlier in the process and not on what the user has just tapped.

Take Android 12 with camera and Bluetooth already granted, audio missing, and idOfButtonClicked holding some other id. The request is [RECORD_AUDIO] and the user accepts. Under the present code the perms map ends with three granted entries, the id comparison is false, and startVideoVisit runs without the network check or the profile check. If idOfButtonClicked had been left at ll_vedio_visit by an earlier attempt, the same answer would go through both checks. Two identical taps should not differ like that.

I could record the row before asking for permissions, so that the comparison succeeds. That would keep a branch with only one correct outcome and leave it tied to a shared value that other screens can probably overwrite. In this activity, request code 109 is used for the video visit permissions, so a full grant should simply lead to fetchAppProfileAndStartVideoVisit. With the example above, the audio grant leaves nothing missing, and the visit then goes through the network and profile checks whatever idOfButtonClicked holds.

The second gap is in dialogClickListener. It clears the shared controller and clickFlg, then opens this app's details page, where the user can grant the denied permissions by hand. Nothing records that a visit was waiting. onResume resets clickFlg, sets FLAG_SECURE again and rebuilds the environment switch, so a user who has done exactly what the dialog asked comes back to an unchanged screen.

To close it, the listener sets a private boolean, resumeVideoVisitFromSettings, just before it starts the settings activity. At the end of onResume, a small function reads that flag, clears it, and goes on to fetchAppProfileAndStartVideoVisit if no permission is missing. I put it last in onResume so that clickFlg and the environment switch are already in their normal state when the visit goes on.

Clearing the flag before looking at the permissions matters. If the user comes back without granting anything, the screen stays as it is today, and a later resume, for instance after reading the terms, must not start a visit nobody asked for. Take a user who allows the camera in settings but leaves audio denied: the missing list is [RECORD_AUDIO], the flag is already false, and nothing starts. The next tap on the row asks again in the usual way.

Both resume points need to know what is still missing without asking for it. Today checkAndRequestPermissions builds that list and immediately launches the request, which would be wrong in onResume because the user would get a dialog just for coming back. I split the list building into missingVideoVisitPermissions and let checkAndRequestPermissions call it. The order in which permissions are collected and the request code 109 stay as they are, and so does the true or false that checkAndRequestPermissions returns.

With that helper, onRequestPermissionsResult no longer needs its map of assumed grants. The map exists because a permission left out of the request has to count as granted. Asking the system for the current state gives the same answer more directly, since a permission that was not requested is either already granted or not a runtime permission on that version. The early exit for an empty grantResults stays, so an interrupted dialog is still ignored.

The denial branch gets simpler as well. At present it has two copies of the rationale test, one for API 31 and above that includes BLUETOOTH_CONNECT and one for older systems that does not. The missing list already respects that version difference, because BLUETOOTH_CONNECT can only appear in it from API 31 on. So a single any over the missing permissions is enough to choose between onPermissionDenied and onPermissionDeniedNeverAskAgain.

Looking only at missing permissions for the rationale does not change which dialog appears, because shouldShowRequestPermissionRationale returns false for a permission that is already granted. For example, with audio denied once and camera granted, the old test is true because of audio, and the new one is true for the same reason. With audio denied for good, both are false and the dialog that leads to settings is shown.

There are visible consequences beyond the fix itself. A user who grants permissions while offline now gets the network alert instead of a visit that starts anyway. A user whose profile is stale may see the spinner while it downloads before the visit begins. Both already happen when permissions were granted beforehand, so the screen becomes consistent and no new outcome appears. LoginActivity opens this screen with a plain Intent, and nothing about that changes.

The flag lives only in the activity instance. If the system recreates the activity while the user is in settings, the flag is lost and the user taps the row once more, which is what every user has to do today. I considered saving it in the instance state, but that means more lifecycle code for a rare case whose cost is one tap. Going on with the visit after settings runs with the shared controller cleared by the listener, and a manual tap after returning does the same today, so this adds no new state. The KDoc that ties idOfButtonClicked to onRequestPermissionsResult stops being true and needs rewording.

A test should pin down the grant case with idOfButtonClicked set to an unrelated id and check that the profile path runs, not the direct start. It should also check that an offline grant leads to the network alert. For settings, one case should resume with everything granted and expect one continuation, a second should resume with audio still missing and expect none, and a third should resume twice to prove that the flag is used only once. The denial cases are worth running both below and from API 31, because the two version branches become one.

@@ -103,6 +103,12 @@
     private val httpPrefix = "http://"
 
     /**
+     * Set when a permission denial sends the user to the system settings, so that onResume can go
+     * on with the video visit if the missing permissions were granted there.
+     */
+    private var resumeVideoVisitFromSettings = false
+
+    /**
      * Order matters: context and stringMap must be set before initUI reads them, and
      * appProfileViewModel must exist before observeAppProfile subscribes to it.
      */
@@ -150,12 +156,11 @@
     }
 
     /**
-     * Returns true only when nothing is missing. Otherwise it asks for just the missing
-     * permissions with request code 109 and returns false, and the answer comes back later in
-     * onRequestPermissionsResult. Example on Android 12 or later: camera granted, audio and
-     * Bluetooth denied, so it requests [RECORD_AUDIO, BLUETOOTH_CONNECT] and returns false.
-     */
-    private fun checkAndRequestPermissions(): Boolean {
+     * Lists the runtime permissions a video visit still needs on this system, and is empty when
+     * all of them are granted. Example on Android 12 or later: camera granted, audio and Bluetooth
+     * denied gives [RECORD_AUDIO, BLUETOOTH_CONNECT].
+     */
+    private fun missingVideoVisitPermissions(): List<String> {
         val cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
         val audioPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
         // BLUETOOTH_CONNECT is only a runtime permission from API 31 (S) on, so on older systems
@@ -173,6 +178,16 @@
         if (bleConnectionPermission != PackageManager.PERMISSION_GRANTED)
             listPermissionsNeeded.add(Manifest.permission.BLUETOOTH_CONNECT)
 
+        return listPermissionsNeeded
+    }
+
+    /**
+     * Returns true only when nothing is missing. Otherwise it asks for just the missing
+     * permissions with request code 109 and returns false, and the answer comes back later in
+     * onRequestPermissionsResult.
+     */
+    private fun checkAndRequestPermissions(): Boolean {
+        val listPermissionsNeeded = missingVideoVisitPermissions()
         val canStartVideoVisit: Boolean = when {
             listPermissionsNeeded.isEmpty() -> {
                 true
@@ -367,6 +382,21 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         }
         setupEnvironmentSwitch()
+        continueVideoVisitFromSettings()
+    }
+
+    /**
+     * Goes on with a video visit that stopped at a permission denial. The flag is cleared on the
+     * first resume whether or not the permissions were granted, so a later resume never starts a
+     * visit by itself.
+     */
+    private fun continueVideoVisitFromSettings() {
+        if (resumeVideoVisitFromSettings) {
+            resumeVideoVisitFromSettings = false
+            if (missingVideoVisitPermissions().isEmpty()) {
+                fetchAppProfileAndStartVideoVisit()
+            }
+        }
     }
 
     /**
@@ -428,51 +458,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permission: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permission, grantResults)
         if (requestCode == 109 && grantResults.isNotEmpty()) {
-            // All three permissions start as granted and are then overwritten with the actual
-            // results. A permission left out of the request because it was already granted, or
-            // because the system is below API 31, stays granted. Example: a request of
-            // [RECORD_AUDIO] answered [GRANTED] leaves all three granted.
-            val perms: MutableMap<String, Int> = HashMap()
-            // Initial
-            perms[Manifest.permission.CAMERA] = PackageManager.PERMISSION_GRANTED
-            perms[Manifest.permission.RECORD_AUDIO] = PackageManager.PERMISSION_GRANTED
-            perms[Manifest.permission.BLUETOOTH_CONNECT] = PackageManager.PERMISSION_GRANTED
-            // Fill with results
-            for (i in permission.indices) perms[permission[i]] = grantResults[i]
-            if (perms[Manifest.permission.CAMERA] != null
-                && perms[Manifest.permission.CAMERA] == PackageManager.PERMISSION_GRANTED
-                && perms[Manifest.permission.RECORD_AUDIO] != null
-                && perms[Manifest.permission.RECORD_AUDIO] == PackageManager.PERMISSION_GRANTED
-                && perms[Manifest.permission.BLUETOOTH_CONNECT] != null
-                && perms[Manifest.permission.BLUETOOTH_CONNECT] == PackageManager.PERMISSION_GRANTED) {
-                // If the last recorded button is the video visit row, the profile check runs again
-                // before starting; otherwise the visit starts directly.
-                if (R.id.ll_vedio_visit == RunTimeData.getInstance().idOfButtonClicked)
-                    fetchAppProfileAndStartVideoVisit()
-                else
-                    startVideoVisit()
+            // The current state also covers permissions left out of the request because they were
+            // granted before.
+            val stillMissing = missingVideoVisitPermissions()
+            if (stillMissing.isEmpty()) {
+                fetchAppProfileAndStartVideoVisit()
+            } else if (stillMissing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                onPermissionDenied(requestCode)
             } else {
-                // At least one permission was denied
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(
-                            this, Manifest.permission.RECORD_AUDIO)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(
-                            this, Manifest.permission.BLUETOOTH_CONNECT)) {
-                        onPermissionDenied(requestCode)
-                    } else {
-                        onPermissionDeniedNeverAskAgain(requestCode)
-                    }
-                } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(
-                            this, Manifest.permission.RECORD_AUDIO)) {
-                        onPermissionDenied(requestCode)
-                    } else {
-                        onPermissionDeniedNeverAskAgain(requestCode)
-                    }
-
-                }
+                onPermissionDeniedNeverAskAgain(requestCode)
             }
 
         }
@@ -552,6 +546,8 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", this.packageName, null)
                 intent.data = uri
+                // Lets onResume pick the visit up again when the user comes back.
+                resumeVideoVisitFromSettings = true
                 startActivity(intent)
 
             }
@@ -743,7 +739,8 @@
 
     /**
      * With no network, only the network alert is shown. Otherwise idOfButtonClicked is set to the
-     * video row, so onRequestPermissionsResult can route back here.
+     * video row. Visits lead here whether the permissions were granted earlier, in the request
+     * dialog or in the system settings.
      */
     private fun fetchAppProfileAndStartVideoVisit() {
         if (Utils.isNetworkAvailable(context)) {
